The after-sale list only labels statuses "7" to "10". Any other status the server sends leaves the status view untouched, so a recycled row can show the previous entry's label, such as "refunding", next to an unrelated order. Rows with an unrecognised status should show the raw status code instead, so every row states its own status.

Today `convert` sets the status text in only two cases. A null status writes an empty string. The four known codes "7", "8", "9" and "10" write their resource labels. Every other non-null value falls through the hash switch without calling `setText` on `R.id.status`. The comment above the null branch explains that clearing exists to keep a recycled row from inheriting the previous row's text. That guarantee only covers null, not unknown codes.

Take a status of "11". Its hash is 49*31+49 = 1568, so it is not 1567 and goes into the switch. It matches none of 55, 56 or 57, so the view keeps whatever it held. If this view last showed a "9" row, the new row reads "refund succeeded" for an order that may be in another state. A status of "10" hashes to 1567 and gets the failed label both today and after the change.

I want every bind to write the status view exactly once. Known codes keep their labels, null keeps the empty text, and any other code is shown verbatim. The raw code is more useful than a blank. A support person or the user can still tell the row apart, and a new backend state shows up at once instead of hiding behind a stale label.

I could add a trailing `default` to the hash switch plus an `else` after the `"10"` check. But that needs three separate fallback writes: the 1567 hash whose equals fails, the switch default, and each `equals` miss inside a matching case. It is easy to leave one out. Instead I move the mapping into a private static `statusLabel(String)` that returns the text, and call `setText` once from `convert`. Inside it, a plain switch on the string replaces the manual hash dispatch, so the comment about hash values goes away with it. The per-status comments stay next to their cases. The labels still come from `BaseApp.getInstance().getString`, exactly as now, so the displayed text for known codes does not change. The order-number, price and click-listener lines are untouched, and `RefundListActivity` keeps constructing the adapter with the same list.

On the edge cases: a null status must still give "" and must be checked before the switch, because switching on a null string throws. An empty string is not null and is not a known code, so it is shown as "", which also clears the view. Codes with surrounding spaces such as " 9" are not trimmed. They show as-is, which is honest about what arrived. A test of `statusLabel` should pin down that "7", "8", "9" and "10" return their four labels and that null returns "". It should also check that "11" and "0" come back unchanged. Binding a "9" row and then an "11" row into the same holder should leave the status view reading "11".

@@ -32,45 +32,9 @@
         request = request.load(cover);
         request.into(imageView);
         baseViewHolder.setText(R.id.name, rowsBean.getGoodsName());
-        String status = rowsBean.getStatus();
-        // A null status clears the status view, so a recycled row does not keep the previous
+        // The status view is written on every bind, so a recycled row never keeps the previous
         // row's text.
-        if (status != null) {
-            // Switches on the hash and then confirms with equals. "7", "8" and "9" hash to their
-            // char codes 55, 56 and 57, and "10" hashes to 49*31+48 = 1567, which is why that one
-            // case sits outside the switch.
-            int hashCode = status.hashCode();
-            if (hashCode != 1567) {
-                switch (hashCode) {
-                    case 55:
-                        if (status.equals("7")) {
-                            // Status "7" shows the refund-requested label.
-                            baseViewHolder.setText(R.id.status, BaseApp.getInstance().getString(R.string.profile_request_refund));
-                            break;
-                        }
-                        break;
-                    case 56:
-                        if (status.equals("8")) {
-                            // Status "8" shows the refunding label.
-                            baseViewHolder.setText(R.id.status, BaseApp.getInstance().getString(R.string.profile_refunding));
-                            break;
-                        }
-                        break;
-                    case 57:
-                        if (status.equals("9")) {
-                            // Status "9" shows the refund-succeeded label.
-                            baseViewHolder.setText(R.id.status, BaseApp.getInstance().getString(R.string.profile_refund_success));
-                            break;
-                        }
-                        break;
-                }
-            } else if (status.equals("10")) {
-                // Status "10" shows the refund-failed label.
-                baseViewHolder.setText(R.id.status, BaseApp.getInstance().getString(R.string.profile_refund_failed));
-            }
-        } else {
-            baseViewHolder.setText(R.id.status, "");
-        }
+        baseViewHolder.setText(R.id.status, statusLabel(rowsBean.getStatus()));
         // The order number is inserted into a format string resource.
         baseViewHolder.setText(R.id.orderNo, getContext().getString(R.string.profile_order_no, rowsBean.getOrderNo()));
         // The price is boxed as a Double format argument for the currency-and-amount string.
@@ -79,4 +43,30 @@
         // recycled view.
         baseViewHolder.itemView.setOnClickListener(new RefundItemClickListener(this, rowsBean));
     }
+
+    /*
+     * Maps an after-sale status code to its label. A null status gives an empty text, and a code
+     * without a known label is shown as it comes.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "7":
+                // Status "7" shows the refund-requested label.
+                return BaseApp.getInstance().getString(R.string.profile_request_refund);
+            case "8":
+                // Status "8" shows the refunding label.
+                return BaseApp.getInstance().getString(R.string.profile_refunding);
+            case "9":
+                // Status "9" shows the refund-succeeded label.
+                return BaseApp.getInstance().getString(R.string.profile_refund_success);
+            case "10":
+                // Status "10" shows the refund-failed label.
+                return BaseApp.getInstance().getString(R.string.profile_refund_failed);
+            default:
+                return status;
+        }
+    }
 }
